The per-tick sync routine mixes the rule for whether to send (forced resend every 20 ticks, or state changed) with the bookkeeping and the send itself. It also looks up the player's id twice. The send decision should read as one clear rule, with behaviour unchanged.

Today `tick` builds a snapshot and computes a `forced` flag from `player.f_19797_ % FORCE_INTERVAL == 0`. It then returns early when `!forced && snapshot.matches(LAST.get(player.m_20148_()))`. Otherwise it stores the snapshot under `player.m_20148_()` and sends it. The rule itself is simple: send when forced or when changed. But it is written as the negation of its opposite, spread across a local and a compound guard, with comments explaining each half. The id lookup also appears twice, once for the read and once for the write.

I want to state the rule positively in one small private predicate, forced or not matching the last packet, and let `tick` read it as "if we shouldn't send, return". I considered folding the read and write into a single `LAST.put` and using its return value. That would overwrite the entry even when nothing is sent, and it relies on `matches` treating two equivalent snapshots the same way, so I keep the separate `get` and `put`. Pulling the player's id into a local once removes the duplicate call and keeps both uses visibly keyed the same way.

Short-circuiting is the edge case to check. In the old code, `matches` runs only when not forced, and the new `forced || !snapshot.matches(last)` also calls `matches` only when not forced. `LAST.get(id)` is now evaluated on forced ticks as well, but a map lookup has no side effects. The null case is unchanged: with no entry, `last` is null. By the existing comment, `matches` then returns false, so a packet goes out. A test should fix the truth table: forced and unchanged sends, unforced and changed sends, unforced and unchanged skips, and a first call sends.

For example, with `f_19797_` at 40 and an unchanged snapshot, the old guard is `!true && …`, which is false, so a packet is sent. The new predicate is `true || …`, so a packet is sent too. At 41 and unchanged, the old guard is `true && true`, so it returns without sending. The new predicate is `false || !true`, which is false, so it returns as well. At 41 on a player's first call, both versions send.

@@ -27,22 +27,29 @@
     private static final Map<UUID, ModNetwork.SyncStatePacket> LAST = new HashMap<>();
 
     public static void tick(ServerPlayer player) {
+        UUID id = player.m_20148_();
         ModNetwork.SyncStatePacket snapshot = snapshot(player);
-        // Every value of f_19797_ that is a multiple of 20 (0, 20, 40, ...) forces a send even
-        // when nothing changed.
-        boolean forced = player.f_19797_ % FORCE_INTERVAL == 0;
-        // On the first call for a player there is no entry, matches returns false, and a packet
-        // goes out.
-        if (!forced && snapshot.matches(LAST.get(player.m_20148_()))) {
+        if (!shouldSend(player, snapshot, LAST.get(id))) {
             return; // unchanged, so no packet
         }
         // Entries stay in LAST until forget is called with the same id.
-        LAST.put(player.m_20148_(), snapshot);
+        LAST.put(id, snapshot);
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), snapshot);
     }
 
     public static void forget(UUID id) {
         LAST.remove(id);
+    }
+
+    /**
+     * True when {@code snapshot} should go out: every value of f_19797_ that is a multiple of
+     * {@link #FORCE_INTERVAL} (0, 20, 40, ...) forces a send, and otherwise it goes out when it
+     * does not match {@code last}. On the first call for a player {@code last} is null, matches
+     * returns false, and a packet goes out.
+     */
+    private static boolean shouldSend(ServerPlayer player, ModNetwork.SyncStatePacket snapshot,
+            ModNetwork.SyncStatePacket last) {
+        return player.f_19797_ % FORCE_INTERVAL == 0 || !snapshot.matches(last);
     }
 
     /** Builds the packet for {@code player} from the server-side state. */
